The reminder form hands whatever is on screen to the calendar app without checking it, and one of its error paths can crash. A blank or whitespace-only reminder name still opens the calendar with an empty title. The notes counter shows "/800", but nothing stops a save when the notes go past that limit. When the chosen calendar app is missing and the device has neither a store app nor a browser, choosing the store option in the install dialog crashes.

The form should flag these problems on the fields themselves and refuse to save until they are fixed. Refused taps should not be logged as saves. A store page that cannot be opened should produce a clear message instead of a crash.

Today the form's only checks sit in the launch code. `addToGoogleCalendar` and `addToOutlookCalendar` log an analytics event, then call `createCalendarIntent`. They catch `ActivityNotFoundException` only to offer the install dialog. `createCalendarIntent` turns a null title into an empty string, and blank text passes through unchanged. A reminder named "   " therefore opens the calendar with a title of three spaces, and a reminder whose prefilled name was cleared opens with no title at all. `bindMelriRen` also leaves the title empty whenever the short description is blank. So an unnamed save is possible without the user touching anything.

The notes field has the same kind of gap. `afterTextChanged` writes `getAppointmentNotesLength() + "/800"` into `notesLetterCount`. The comment right there says the count is display only and nothing stops the notes from going past 800. A user who types 805 characters sees "805/800". The tap still goes through, and all 805 characters reach the calendar app. Showing a limit that is never enforced is misleading, and the limit probably exists for a reason downstream.

The third problem is a real crash. `openPlayStore` tries the `market://` link and, on `ActivityNotFoundException`, starts the https store page. That second `startActivity` has no catch. On a device with no store app and no browser, the exception escapes. `installGoogleCalendar` and `installOutlookCalendar` then never reach `dismissCurrentDialog`. The `ClickTracer` wrappers' `finally` still runs, but the exception keeps going and takes the fragment down.

For the form, I want one method that checks the fields and marks each one that blocks a save. Both save paths call it first. The file already holds `TextInputLayout` references, and `reminderNameLayout` wraps the title, so `setError` on it is the natural place for a missing-name message. The notes field has no layout in this class, so I set the error on `appointmentDetailsEditText` directly. `setError` is part of the edit-text API the field already inherits. The method returns false if either check fails and moves focus to the first bad field, so the user sees where to go.

Title blankness uses `AppUtil.isNullOrBlank`, which the file already calls on strings. The notes check reuses `getAppointmentNotesLength`, so the counter and the rule agree exactly. Whitespace-only notes count as 0 and never trip it. Any other text counts every character, including surrounding spaces. I put the 800 into one named constant. The counter string is built from the same constant, so the visible "/800" and the enforced limit cannot drift apart. The counter output stays character for character what it is today.

Validation runs before the analytics call. A tap that the form refuses is not a save attempt, and logging it with the "Google" or "Outlook" label would inflate the save counts for this screen. That is a visible change in what gets tracked, so the task states it. The comment about analytics being logged even when the app is missing stays true for taps that pass validation, and I keep it next to the call.

I considered putting the checks inside `createCalendarIntent`. That method builds an intent and cannot sensibly refuse, and its caller would still log analytics first. The two `addTo...Calendar` methods are the right gate. I also considered disabling the save buttons while the form is invalid. But a disabled button says nothing about why, and the install dialog flow assumes the buttons are always tappable. An error on the field is more helpful.

Errors should go away as soon as the user fixes the field, not on the next tap. For the notes, `afterTextChanged` already runs on every edit, so it can set or clear the error alongside the counter. The user sees the problem the moment they pass the limit. This also covers the prefilled PCP text. If the formatter ever produces more than the limit, the error shows right after `bindMelriRen` sets it, because the watcher is attached before `setText`. For the title there is no watcher yet. I add an anonymous one in `bindMelriRen`, like the one `setupDatePicker` puts on the date field. It clears the layout error once the text is non-blank. It only clears, never sets, so the prefilled title and the initial bind never show a red error before the user has tried to save.

For the store fallback, I split the two attempts into separate try blocks. If the market link works, the method returns at once. If it fails, the web attempt runs. If that also fails, the fragment shows a `Toast` saying no app can open the store. `Toast` is in `android.widget`, which the file already imports from, so it needs one new import. With the exception handled, `installGoogleCalendar` and `installOutlookCalendar` reach `dismissCurrentDialog` as before. The user ends up back on the form with a message instead of a crash. A toast outlives the dialog dismissal, so the message is still readable.

User-facing text in this class goes through `AppUtil.getToolTipOrDefault` with a key and a default. I follow that for the three new messages, with new keys and plain English defaults. The existing keys are untouched, so nothing that already reads tooltips changes. For the notes message I avoid format placeholders in the default. An overriding tooltip could otherwise break a format call, and the counter beside the field already shows the exact count.

Comments also need mending. The afterTextChanged comment claiming nothing enforces 800 becomes false, so it now says the limit is flagged while typing and enforced at save. The `bindMelriRen` comment about a blank description leaving the title empty gains a note that the user must type a name before saving. The Google path gains a comment before the analytics call saying refused taps are not logged. The Outlook path says the same, since it follows the same flow.

Here are two example inputs. Take a title of "   " with notes "Bring card". Today, the Google tap logs "Reminder Details: Flu Shot" under "Google" (assuming that description) and opens the calendar titled "   ". Afterwards, `reminderNameLayout` shows "Enter a name for this reminder", focus moves to the title, and nothing is logged or launched. Now take title "Schedule Flu Shot" with 805 characters of notes. Today the counter shows "805/800" and the save goes through with all 805 characters. Afterwards the counter still shows "805/800" and the notes field carries the over-limit error. The save is refused until the notes drop to 800 or fewer, and at 800 exactly it succeeds.

Tests should pin the following. A blank or whitespace-only title blocks both save buttons and sets the layout error. Typing a non-blank title clears it. Notes of exactly 800 characters save and notes of 801 do not. Whitespace-only notes of any length count as 0 and never block. Refused taps produce no analytics event. When both `startActivity` calls in the store path throw `ActivityNotFoundException`, the dialog is dismissed and no exception escapes the click wrapper.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
@@ -72,6 +73,11 @@
 	private final Calendar endCalendar = Calendar.getInstance();
 
 	private MelriRenFormatter formatter;
+
+	/**
+	 * Longest notes text a reminder may be saved with; shown in the counter and enforced on save.
+	 */
+	private static final int MAX_NOTES_LENGTH = 800;
 
 	/**
 	 * create calendar intent with package specific to user selection
@@ -110,9 +116,19 @@
 			// Tries the Play Store app first; if nothing handles market links, opens the web store
 			// page in whatever app handles web links.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+			return;
 		} catch (ActivityNotFoundException ignored) {
+			// No store app; fall back to the web page below.
+		}
+		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			// Neither a store app nor a browser is available. Tell the user instead of crashing, so
+			// the caller can still dismiss the install dialog and leave the form as it was.
+			Toast.makeText(requireContext(), AppUtil.getToolTipOrDefault("MelriRenStoreUnavailable",
+					"No app on this device can open the app store. Install the calendar app another way, then save again."),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -120,6 +136,11 @@
 	 * handles save to calendar action, if user does not have Google calendar installed, provides option to install
 	 */
 	private void addToGoogleCalendar(String analyticsActionPrefix, String analyticsAction, View ignored) {
+		// A form with a field error is not sent anywhere and is not logged; validateReminder marks
+		// the field that needs fixing.
+		if (!validateReminder()) {
+			return;
+		}
 		// Analytics is recorded before the launch attempt, so the event is logged even when the
 		// app is missing. The action is prefix plus description, for example "Reminder Details:
 		// Flu Shot".
@@ -161,6 +182,10 @@
 	 * handles save to calendar action, if user does not have Outlook calendar installed, provides option to install
 	 */
 	private void addToOutlookCalendar(String analyticsActionPrefix, String analyticsAction, View ignored) {
+		// Same validation as the Google path: refused taps are neither launched nor logged.
+		if (!validateReminder()) {
+			return;
+		}
 
 		AnalyticsTracker.getInstance().trackScreenEvent("Health Reminders",
 				analyticsActionPrefix + analyticsAction, "Outlook", "myexampleplan: Benefits: Health Reminders");
@@ -247,15 +272,50 @@
 	}
 
 	/**
+	 * check the form before it is handed to a calendar app, marking each field that blocks the save
+	 *
+	 * @return true if the reminder has a name and the notes fit within MAX_NOTES_LENGTH
+	 */
+	private boolean validateReminder() {
+		boolean titleValid = scheduleAppointmentEditText.getText() != null
+				&& !AppUtil.isNullOrBlank(scheduleAppointmentEditText.getText().toString());
+		if (titleValid) {
+			reminderNameLayout.setError(null);
+		} else {
+			reminderNameLayout.setError(AppUtil.getToolTipOrDefault("MelriRenReminderNameRequired",
+					"Enter a name for this reminder"));
+		}
+
+		boolean notesValid = getAppointmentNotesLength() <= MAX_NOTES_LENGTH;
+		appointmentDetailsEditText.setError(notesValid ? null : notesTooLongMessage());
+
+		// Focus goes to the first field the user has to fix.
+		if (!titleValid) {
+			scheduleAppointmentEditText.requestFocus();
+		} else if (!notesValid) {
+			appointmentDetailsEditText.requestFocus();
+		}
+		return titleValid && notesValid;
+	}
+
+	private String notesTooLongMessage() {
+		return AppUtil.getToolTipOrDefault("MelriRenReminderNotesTooLong",
+				"Notes can be up to " + MAX_NOTES_LENGTH + " characters. Shorten them to save this reminder.");
+	}
+
+	/**
 	 * show number of characters in appointment notes out of 800
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Runs after every edit to the notes field, including the prefilled PCP text set in
 		// bindMelriRen.
-		String appointmentNotesCharCount = getAppointmentNotesLength() + "/800";
-		// The count is display only; nothing in this class stops the notes from going past 800.
+		int notesLength = getAppointmentNotesLength();
+		String appointmentNotesCharCount = notesLength + "/" + MAX_NOTES_LENGTH;
 		notesLetterCount.setText(appointmentNotesCharCount);
+		// Going past the limit is flagged while typing, and validateReminder refuses the save until
+		// the notes are shortened.
+		appointmentDetailsEditText.setError(notesLength > MAX_NOTES_LENGTH ? notesTooLongMessage() : null);
 	}
 
 	@Override
@@ -344,10 +404,30 @@
 		reminderNameLayout.setTypeface(regularFont);
 
 		timePickerInputLayout.setHint(AppUtil.getToolTipOrDefault("MelriRenChooseTime", getString(R.string.care_gap_choose_time)));
-		// A blank description leaves the title empty; otherwise it becomes "Schedule " plus the
-		// description, for example "Schedule Flu Shot".
+		// A blank description leaves the title empty, and the user must type one before saving;
+		// otherwise it becomes "Schedule " plus the description, for example "Schedule Flu Shot".
 		String scheduleAppointmentText = AppUtil.isBlank(melriRen.getShortDescription()) ? "" : "Schedule " + melriRen.getShortDescription();
 		scheduleAppointmentEditText.setText(scheduleAppointmentText);
+		// Clears the missing-name error as soon as a name is typed. It never sets the error, so
+		// nothing is flagged until the user tries to save.
+		scheduleAppointmentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!AppUtil.isNullOrBlank(s.toString())) {
+					reminderNameLayout.setError(null);
+				}
+			}
+		});
 		Calendar calendar = Calendar.getInstance();
 		// Seeding with the current time fills both calendars and the time field, so saving without
 		// touching the picker uses now.
